Report rows keep their hours, coefficient, duration and leave amounts as text, and every screen that shows or totals them has to parse that text itself. A fresh row holds empty strings, so a direct integer or decimal parse of an unset field fails. So does a value typed with a comma as the decimal separator, which is normal in Turkish. Each of these numeric fields needs a safe numeric reading: blank or unreadable text counts as zero, and comma decimals are understood. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one row of the daily detail report. Year, month and day are ints. The nine remaining fields are Strings that all start as "". Seven of them are numbers in practice: Mesai, Katsayi, Sure, UcretliIzin, UcretsizIzin, RaporIzin and SaatliIzin. The field comment says any parsing of Mesai, Katsayi and Sure is left to the caller, and the same holds for the four leave fields. The getters return the raw text and the setters store whatever they get.

That choice pushes the same fragile work into every caller. I know the list adapter calls Integer.parseInt on getRaporIzin() and Double.valueOf on getSaatliIzin() directly. The detail report screen sums UcretliIzin and UcretsizIzin through its own string helper, topla, and seeds some fields with "0" before use, probably so those later parses do not fail. Each of these call sites has to decide on its own what an empty, padded or comma-separated value means, and nothing makes them decide the same way.

The failure is concrete. A row that was never given a RaporIzin value returns "", and Integer.parseInt("") throws NumberFormatException. A SaatliIzin of "1,5" makes Double.valueOf throw as well, and that is a natural way to write one and a half hours in a Turkish locale. Integer.parseInt also refuses " 2 ", because it does not trim, while Double.valueOf would accept it. So the behaviour already differs between fields depending on which parse each caller happened to use.

The fix belongs in the model, which owns these fields. Each of the seven numeric fields gets a read-only numeric getter next to its existing getter and setter. All of them go through one private static converter with a single set of rules. Null or blank text counts as 0. Surrounding spaces are trimmed. A comma becomes a dot before Double.parseDouble. Text that still will not parse counts as 0, and so do NaN and the infinities, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". I test those two with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project may target.

I considered changing the fields to numeric types, or making the existing getters return numbers. Either would break every caller that treats the values as Strings, such as the adapter's parse calls, the "0" literals passed to the setters, and topla, which takes and returns text. The class comment promises a getter for an unset field returns "" and not null, and callers probably rely on that. Adding new accessors keeps every current line compiling and returning what it returns today. Callers can move to the numeric view one at a time.

I also considered overloaded setters that take a double. They would not fix the reading side, and the adapter's problem is all on the reading side. They would also bring formatting questions such as decimal places and trailing ".0" that this class cannot answer for the UI. The numeric view stays read-only, and formatting stays with the caller, as the field comment already says.

Every numeric getter returns double, including the two for leave counted in days. The adapter parses RaporIzin as an int today, but an int getter would have to truncate or round anything like "0.5". A double keeps the stored value as written, and a caller that wants whole days can convert explicitly. One return type also lets all seven getters share the converter with no special cases.

Treating bad text as 0 is a deliberate trade. Throwing would only move the crash from the caller into the model. Returning a sentinel such as -1 would leak into totals. For a report that sums hours and leave, a missing or garbled entry adding nothing is the least surprising result, and it matches how the report screen already seeds empty fields with "0". The raw text is still there through the existing getter for any caller that wants to tell "0" apart from "".

There are edge cases. Grouped thousands such as "1.234,5" become "1.234.5" once the comma turns into a dot. That does not parse, so the result is 0. Hours and days on a single row should never reach the thousands, so I accept this rather than guess at locale grouping rules. A negative value such as "-2" parses as -2.0. I do not clamp it, because deciding whether a negative correction is valid is not this class's job. Exponent forms like "1e2" parse as 100.0, which is harmless.

Some examples. For a freshly built row, getRaporIzin() still returns "", and the new getRaporIzinDeger() returns 0.0 where Integer.parseInt("") throws. After setSaatliIzin("1,5"), getSaatliIzin() still returns "1,5" and getSaatliIzinDeger() returns 1.5, where Double.valueOf("1,5") throws. After setKatsayi(" 1.5 "), getKatsayiDeger() returns 1.5. After setMesai("abc"), getMesaiDeger() returns 0.0.

Some comments have to change. The class header gains a sentence about the numeric view. The Mesai, Katsayi and Sure field comment can no longer say parsing is left entirely to the caller, so it now says each has a numeric getter and that formatting is still the caller's job. The comment on the four leave fields gains a line saying each can be read as a number. The date comment stays as it is, since nothing here touches the date.

Elsewhere in the program, Gun inside the detail report screen extends this class. The new public method names are new and end in Deger, so they probably do not clash with anything Gun declares, but that still has to be checked. No caller has to change. Switching the adapter and topla to the new getters is a sensible follow-up, but it is separate work.

A unit test should pin down several things. Every numeric getter returns 0.0 on a new instance, and 0.0 after the matching setter receives null. "1,5" and "1.5" both give 1.5. Padded input is trimmed. "NaN", "Infinity" and plain garbage all give 0.0. And the original String getters still return exactly the text that was set, including "" and ",".

@@ -2,7 +2,8 @@
  * Plain value holder for one report row: a year, month and day as ints plus ten text fields, each
  * with a getter and a setter. Every field starts at 0 or an empty string, so a getter for a field
  * never set returns that default and not null. Setters store what they are given without any
- * check.
+ * check. The seven numeric text fields also have a read-only numeric getter that turns blank
+ * or unreadable text into 0 instead of throwing, so callers need not parse the text themselves.
  */
 package com.belnozo.myovertimehours;
 
@@ -14,12 +15,13 @@
      */
     private int cYil = 0, cAy = 0, cGun = 0;
     /**
-     * Mesai, Katsayi and Sure are kept as text; any parsing or formatting of them is left to the
-     * caller.
+     * Mesai, Katsayi and Sure are kept as text exactly as set; each also has a numeric getter
+     * that parses the text, while formatting them is still left to the caller.
      */
     private String cMesai = "", cKatsayi = "", cSure = "";
     /**
      * These four are independent strings; nothing here relates one to another or to the date.
+     * Each can also be read as a number through its numeric getter.
      */
     private String cUcretliIzin = "", cUcretsizIzin = "", cRaporIzin = "", cSaatliIzin = "";
     /**
@@ -59,6 +61,10 @@
         this.cMesai = cMesai;
     }
 
+    public double getMesaiDeger() {
+        return sayiyaCevir(cMesai);
+    }
+
     public String getKatsayi() {
         return cKatsayi;
     }
@@ -67,12 +73,20 @@
         this.cKatsayi = cKatsayi;
     }
 
+    public double getKatsayiDeger() {
+        return sayiyaCevir(cKatsayi);
+    }
+
     public String getSure() {
         return cSure;
     }
 
     public void setSure(String cSure) {
         this.cSure = cSure;
+    }
+
+    public double getSureDeger() {
+        return sayiyaCevir(cSure);
     }
 
     public String getUcretliIzin() {
@@ -91,6 +105,14 @@
         this.cUcretsizIzin = cUcretsizIzin;
     }
 
+    public double getUcretliIzinDeger() {
+        return sayiyaCevir(cUcretliIzin);
+    }
+
+    public double getUcretsizIzinDeger() {
+        return sayiyaCevir(cUcretsizIzin);
+    }
+
     public String getRaporIzin() {
         return cRaporIzin;
     }
@@ -105,6 +127,14 @@
 
     public void setSaatliIzin(String cSaatliIzin) {
         this.cSaatliIzin = cSaatliIzin;
+    }
+
+    public double getRaporIzinDeger() {
+        return sayiyaCevir(cRaporIzin);
+    }
+
+    public double getSaatliIzinDeger() {
+        return sayiyaCevir(cSaatliIzin);
     }
 
     public String getMesaiAciklama() {
@@ -122,4 +152,24 @@
     public void setIzinAciklama(String cIzinAciklama) {
         this.cIzinAciklama = cIzinAciklama;
     }
+
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Null, blank, unparseable and non-finite text all count as 0.
+     */
+    private static double sayiyaCevir(String metin) {
+        if (metin == null) {
+            return 0;
+        }
+        String temiz = metin.trim().replace(',', '.');
+        if (temiz.isEmpty()) {
+            return 0;
+        }
+        try {
+            double deger = Double.parseDouble(temiz);
+            return Double.isNaN(deger) || Double.isInfinite(deger) ? 0 : deger;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
